The connection test in the NetworkUtils tests brings the network back only halfway. It announces an available network to the callbacks while the ConnectivityManager still reports disconnected Wi-Fi. The final live data check therefore rests on a contradictory state, and nothing checks that `NetworkUtils.isConnected()` and `NetworkUtils.isConnected` become true again. A direct read stuck on disconnected would go unnoticed. The recovery should be as consistent as the loss: the manager reports a connection, both direct reads follow, and then the live data does. A missing callback registration should also fail with a clear message. All existing checks must stay.

The test takes the network down in two steps. It gives the shadow manager a Wi-Fi `NetworkInfo` in the `DISCONNECTED` state and checks that both direct reads are false. It then calls `onLost` on every registered callback, idles the main looper and checks that `netStatusLiveData` is no longer connected. That half is coherent, because the manager and the callbacks tell the same story.

The way back is not coherent. The test calls `onAvailable` on the callbacks and idles the looper, but it never gives the manager a new `NetworkInfo`. The active info is still the disconnected Wi-Fi when the live data is expected to be connected. On a real device a network that has just become available would normally not leave the manager in that state, so the final assertion exercises a situation the test created by omission.

This has two consequences. First, the direct reads are never checked after the recovery, although the test name says that the connection is followed. Second, the final assertion depends on how `NetworkUtils` handles `onAvailable`. If the callback sets the status outright, the assertion holds. If it asked the manager again, which would be a reasonable implementation, it would find a disconnected network and the test would reject correct code. I do not want the test to favour one of those implementations by accident.

Concrete values make the gap clear. Suppose `NetworkUtils.isConnected()` remembered its first false answer. Under the present lines it returns false after the `DISCONNECTED` info, as expected, and nobody asks it again, so the test passes. With the new lines the manager receives `CONNECTED` for both the detailed state and the state, and `assertTrue(NetworkUtils.isConnected())` fails on that stale false. A correct implementation returns true there, and the test goes on to `onAvailable`.

The fix is to put the manager into the connected state before the callbacks hear about the network, and to check both direct reads at that point. This is the same order as in the loss half: info first, direct reads next, callbacks and looper after that, live data last. I could set the info after `onAvailable` instead, but then a callback that consults the manager would still see the old disconnected state. I could also check the direct reads only at the very end, but checking them before the callbacks run shows that they follow the manager and do not depend on a callback having arrived.

Both halves now need the same long `ShadowNetworkInfo.newInstance` call with only the states differing, so I move it into a small private helper, `setActiveWifi`, that takes the detailed state and the state. Type, subtype and availability stay as they are: `TYPE_WIFI`, 0 and true. Two copies of that call would make it easy for the halves to drift apart in an argument that is not meant to differ. I pass both states explicitly, because the shadow factory takes them separately and a reader should see that they agree.

Calling the callbacks and idling the looper is the other repeated pair, and `notifyCallbacks` covers it. It also asserts that the manager has at least one callback before it loops. With an empty set, the present `forEach` does nothing and the loss half fails later on the live data, which says nothing about the cause. With the new check, an empty set fails immediately with "no network callback is registered". The check does not hide anything the old assertion caught, since the live data is still read afterwards. The explanation of why the looper is idled moves into this helper, next to the call it describes.

The `network` object with id 1 stays shared between `onLost` and `onAvailable`, so the callbacks see the same network go and return. I leave the live data assertions as they are. I also do not assert what the live data holds between the new `CONNECTED` info and `onAvailable`. Whether it may move before a callback runs is a matter for `NetworkUtils`, and the existing comment says the live data is only checked after the callbacks have run. The comment at the top of the file describes only one change of the active info, so it has to describe both the loss and the recovery.

After this, the test pins three things for each direction: the function follows the manager, the property follows the manager, and the live data follows once the callbacks and the looper have run. No production code is involved. If the new direct reads fail, that points to a real fault in `NetworkUtils`, or to it reading something other than the active network info, which is probably not the case since the disconnected info already changes its answer.

@@ -1,9 +1,9 @@
 /*
  * Tests NetworkUtils' connectivity reads and LooperUtils' idle handler under Robolectric. The
- * first test changes the shadow ConnectivityManager's active network info and checks the direct
- * reads. It then drives every registered network callback and idles the main looper before reading
- * netStatusLiveData. The second test posts messages to the main looper to see when an idle handler
- * runs and how often.
+ * first test takes the shadow ConnectivityManager's active network down and brings it back. For
+ * each change it sets the active network info and checks the direct reads. It then drives every
+ * registered network callback and idles the main looper before reading netStatusLiveData. The
+ * second test posts messages to the main looper to see when an idle handler runs and how often.
  */
 package com.common.support.utils
 
@@ -36,6 +36,24 @@
         Utils.init(app, false)
     }
 
+    /** Makes the manager report Wi-Fi as its active network, in the given state. */
+    private fun setActiveWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
+    /** Passes [event] to each callback the manager has registered, then idles the main looper. */
+    private fun notifyCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) {
+        val callbacks = shadowOf(manager).networkCallbacks
+        // Without a callback the live data could not follow, so say so here and not later.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { event(it) }
+        // Idling runs whatever the callbacks posted to the main thread, so the live data is read
+        // after it has been updated.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun connectionIsReadAsCallAndPropertyAndFollowed() {
         // Robolectric's default active network counts as connected, so the function, the property
@@ -46,20 +64,20 @@
 
         // The direct reads follow the new disconnected Wi-Fi info at once. The live data is only
         // checked after the callbacks have run.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         assertFalse(NetworkUtils.isConnected())
         assertFalse(NetworkUtils.isConnected)
         // One network object, with id 1, passed to each callback the manager has registered.
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        // Idling runs whatever the callbacks posted to the main thread, so the live data is read
-        // after it has been updated.
-        shadowOf(Looper.getMainLooper()).idle()
+        notifyCallbacks { it.onLost(network) }
         assertFalse(NetworkUtils.netStatusLiveData.value!!.isConnected())
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // The manager reports the connection before the callbacks hear of it, so both agree when
+        // the live data is read. The direct reads follow the manager without waiting for them.
+        setActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertTrue(NetworkUtils.isConnected())
+        assertTrue(NetworkUtils.isConnected)
+        notifyCallbacks { it.onAvailable(network) }
         assertTrue(NetworkUtils.netStatusLiveData.value!!.isConnected())
     }
 
